The request log always stamps each line with one hard-coded time layout, with a colon between the date and the hour (like 2024-03-07:09:05:03.042). Log tools that expect ISO-style or space-separated timestamps cannot read it without rewriting every line. I want the creation-time format to be configurable through the same configuration object used to set up the rotating file, either as a ready formatter or as a pattern string. Unconfigured servers must keep today's format exactly. A custom format that cannot print a request's time must not lose the log line.

Today the first field of every CSV line comes from LOG_TIME_FORMATTER, an instance field built with DateTimeFormatterBuilder. It prints year, two-digit month and day, a literal colon, then two-digit hour, minute and second and three-digit milliseconds. The formatter is fixed. Nothing in Conf reaches it, so someone wiring HttpLogs through configureHttpLogs, which hands out an HttpLogs.Conf, can change the rotating stream but not the timestamp.

The layout itself is unusual. The colon between date and hour fits neither ISO-8601 nor the common "date space time" form. A request created at 9:05:03.042 on 7 March 2024 logs as "2024-03-07:09:05:03.042". Files may already exist in that shape and tools may already parse it, so the default must stay byte for byte as it is. The need is to let a deployment pick another format, not to change the one it has.

The natural home for the option is Conf. It already exists to gather settings before build opens the stream, and it is what callers receive when they configure the logs. I'll add a DateTimeFormatter field to Conf, initialised to the current formatter, with a setter that returns the Conf so calls can chain inside the configuring lambda. Many users will prefer writing a pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSS" to building a formatter, so a second method takes a pattern string and passes it through DateTimeFormatter.ofPattern. A bad pattern then throws IllegalArgumentException at configuration time, during startup, not on the first request. A getter for the current formatter completes the set, so a caller can read back what is configured.

The default formatter has to be reachable from the static nested Conf, so it can no longer be an instance field of HttpLogs. I'll turn it into a static final constant. Its ALL_CAPS name already reads like a constant, and DateTimeFormatter is immutable and thread-safe, so sharing one instance is correct. I'll make it public as DEFAULT_TIME_FORMATTER. That lets a caller restore it explicitly or derive a variant from it, and lets the setter's documentation name it. Passing null to the setter restores the default, not storing a null that would fail on every line. This gives callers a simple way to undo a customisation.

HttpLogs itself gets a final timeFormatter field, copied from the Conf in the constructor. Copying at build time matters. The Conf is a mutable object that stays reachable through getHttpLogConf, and a built HttpLogs should not change its output because someone later sets another formatter on that Conf. The setter's javadoc says that only logs built afterwards use the new value.

The harder case is a custom formatter that cannot print the creation time. I have not checked the exact type getCreated returns. Since the default builder prints YEAR and MILLI_OF_SECOND from it, it is probably a local or zoned date-time, not an Instant. If it is a LocalDateTime and the user's pattern asks for an offset or zone ("XXX", "z"), format throws DateTimeException for the unsupported field. That exception is not an IOException, so it would escape log, which catches only IOException. The line would be lost and the exception would land in the request-completion path. That is a poor result for a cosmetic setting.

I considered routing the time through safeStr, as the other fields are. Doing so would turn the timestamp into an exception message, an unreadable first column, and it would also change behaviour for the default formatter, which the task does not ask for. Instead, the Line class gets a small formatTime helper. It tries the configured formatter and, on DateTimeException, formats with the default. If the configured formatter already is the default, the helper rethrows. That keeps today's behaviour identical for unconfigured servers, where the exception would have escaped before too.

getCreated is still called outside the try. So a failure to obtain the time leaves log exactly as the existing comment says, and I'll extend that comment to mention the fallback and keep it true. The helper's parameter is a TemporalAccessor, which is what DateTimeFormatter.format accepts. Whatever getCreated returns must already be one, or the current call would not compile. That means new imports for TemporalAccessor and DateTimeException.

Take the request at 2024-03-07 09:05:03.042 again. With no configuration the first field is "2024-03-07:09:05:03.042", as today. After timeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS") it becomes "2024-03-07T09:05:03.042". After timeFormat("yyyy-MM-dd HH:mm:ss XXX"), if the creation time carries no offset, the configured formatter throws, and the line falls back to "2024-03-07:09:05:03.042" while every other field is written normally. Before this change that last case could not be configured at all.

The time field is still written with addFieldAsIs. That is fine for the default and for typical patterns, but a pattern with a literal comma or quote would break the CSV columns. Patterns are chosen by the operator, not by the request, so I'll leave that path alone rather than switch the timestamp to addFieldCheck, which would alter how existing lines are written. The file header comment should also mention that the creation time follows the configured formatter and falls back to the default, because it currently lists the fields as if their formats were fixed.

Nothing a caller uses today changes. HttpLogs.conf, Conf.outputStreamConf, Conf.build, log and shutdown keep their signatures and results. AppServer's configureHttpLogs consumer still receives the same Conf type, now with extra methods. HttpServerImpl only holds the built HttpLogs, returns it from httpLogs() and shuts it down, so it is untouched. The old LOG_TIME_FORMATTER was private, so replacing it with the public constant breaks no outside code.

A test should pin the following. The default output for a known creation time is exactly "yyyy-MM-dd:HH:mm:ss.SSS" shaped, with zero padding. timeFormat and timeFormatter change the first field as expected. timeFormatter(null) restores DEFAULT_TIME_FORMATTER. An invalid pattern throws IllegalArgumentException from timeFormat. Changing the Conf after build does not affect an already built HttpLogs. A formatter demanding an offset on an offset-less creation time produces the default timestamp and still writes the full line. Those cases cover the configuration path, the isolation between Conf and the built logs, and the fallback, which is the one place where behaviour differs from the naive approach.

@@ -3,7 +3,9 @@
  * configuration, which outputStreamConf exposes for changes before build opens the stream. Each
  * line holds, in order: creation time, request id, session id or "-", method, status code, URI,
  * bytes written, Host and User-Agent. Fields that read request state go through safeStr, so a
- * failing getter writes its exception message instead of stopping the line.
+ * failing getter writes its exception message instead of stopping the line. The creation time is
+ * printed with the formatter set on Conf, DEFAULT_TIME_FORMATTER when none is set; a configured
+ * formatter that cannot print the creation time falls back to the default.
  */
 package it.cynotix.jappsrv.http;
 
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.function.Supplier;
 
 /**
@@ -26,7 +30,13 @@
   
   private RotatingFileOutputStream out;
   
+  /**
+   * Formatter of the creation time, copied from Conf when the logs are built.
+   */
+  private final DateTimeFormatter timeFormatter;
+  
   private HttpLogs(Conf conf) {
+    this.timeFormatter = conf.timeFormatter;
     this.out = conf.rfosConf.build();
   }
   
@@ -57,12 +67,42 @@
     
     RotatingFileOutputStream.Conf rfosConf;
     
+    DateTimeFormatter timeFormatter = DEFAULT_TIME_FORMATTER;
+    
     private Conf(Path dir, String baseFileName) {
       rfosConf = RotatingFileOutputStream.conf(dir, baseFileName);
     }
     
     public RotatingFileOutputStream.Conf outputStreamConf() {
       return rfosConf;
+    }
+    
+    /**
+     * Sets the formatter of the creation time, the first field of each line. Null restores
+     * {@link HttpLogs#DEFAULT_TIME_FORMATTER}. Only logs built after this call use it.
+     * @param formatter
+     * @return this Conf
+     */
+    public Conf timeFormatter(DateTimeFormatter formatter) {
+      this.timeFormatter = formatter == null ? DEFAULT_TIME_FORMATTER : formatter;
+      return this;
+    }
+    
+    /**
+     * Sets the creation time format from a pattern, as read by DateTimeFormatter.ofPattern.
+     * @param pattern
+     * @return this Conf
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Conf timeFormat(String pattern) {
+      return timeFormatter(DateTimeFormatter.ofPattern(pattern));
+    }
+    
+    /**
+     * @return the formatter of the creation time, never null
+     */
+    public DateTimeFormatter timeFormatter() {
+      return timeFormatter;
     }
     
     public HttpLogs build() {
@@ -80,9 +120,10 @@
   }
 
   /**
-   * Fields are zero-padded, two digits and three for milliseconds, so 9:05 prints as "09:05".
-   */
-  private DateTimeFormatter LOG_TIME_FORMATTER = new DateTimeFormatterBuilder()
+   * Default formatter of the creation time, used when Conf sets no other. Fields are zero-padded,
+   * two digits and three for milliseconds, so 9:05 prints as "09:05".
+   */
+  public static final DateTimeFormatter DEFAULT_TIME_FORMATTER = new DateTimeFormatterBuilder()
       .appendValue(ChronoField.YEAR)
       .appendLiteral('-')
       .appendValue(ChronoField.MONTH_OF_YEAR, 2)
@@ -121,11 +162,27 @@
       return res;
     }
         
+    /**
+     * Formats the creation time with the configured formatter. A formatter that asks for a field
+     * the time does not carry throws DateTimeException; the line then gets the default format
+     * rather than being lost. The default formatter itself failing still throws, as before.
+     */
+    private String formatTime(TemporalAccessor created) {
+      try {
+        return timeFormatter.format(created);
+      } catch (DateTimeException e) {
+        if (timeFormatter == DEFAULT_TIME_FORMATTER) {
+          throw e;
+        }
+        return DEFAULT_TIME_FORMATTER.format(created);
+      }
+    }
+    
     String line() {
       CSVLine line = CSVLine.create(512); // TODO calcolo lunghezza attesa
       // Time and id are read without safeStr, so an exception here leaves log, which catches only
-      // IOException.
-      line.addFieldAsIs(LOG_TIME_FORMATTER.format(httpReq.getCreated()));
+      // IOException. A configured formatter that cannot print the time falls back to the default.
+      line.addFieldAsIs(formatTime(httpReq.getCreated()));
       line.addFieldAsIs(String.valueOf(httpReq.id()));
       // A request with no session logs "-".
       line.addFieldAsIs(safeStr(() -> req.session() == null ? "-" : String.valueOf(req.session().id())));
